Page navigation uses a scrubber for ordinary books and a footer for PDFs, but the two are not treated alike when the reader is removed or stopped. Only the scrubber is hidden then, so with a PDF open the footer stays on screen and isShown keeps answering true. Removing or stopping should take down whichever widget is up, for either kind of book. The handling of the two widgets is also spread over many handlers as separate checks, which is how the footer got missed; please bring it together. Showing, history, orientation handling and the public accessors should otherwise behave as they do now.

The class looks after two widgets that do the same job for different books. For a PDF, doOnShow makes mFooterView visible and sets mScrubber to GONE; for anything else it does the reverse. isShown follows the same rule, asking the footer for a PDF and the scrubber otherwise. On the way up, then, the code knows there are two widgets and that the book decides between them.

On the way down it forgets. doOnRemove sets only mScrubber to GONE, and its comment says outright that the footer's visibility is left unchanged. doOnStop does the same thing without comment. For an ordinary book that is enough, because the footer is already GONE from the last show. For a PDF it hides the widget that was hidden anyway and leaves the visible one alone.

A concrete case makes it plain. A PDF is open and doOnShow has run, so the footer is VISIBLE and the scrubber is GONE. doOnStop runs: the scrubber is set to GONE again and the footer stays VISIBLE. isShown takes the PDF branch, finds the footer not null and VISIBLE, and returns true. Under the new code doOnStop hides both, the footer becomes GONE, and isShown returns false. With an ordinary book the same sequence ends with both widgets GONE and isShown false, before and after.

I could add a footer null check and a setVisibility call to those two handlers and stop there. That cures the symptom but keeps the cause. Each of these handlers spells out by hand which widgets exist and what to call on them, and the footer was missed precisely because nothing makes one handler resemble the next. Orientation handling shows the same drift from the other side: doOnResume and doOnUpdate contain identical pairs of checks, and a comment has to point out that they repeat each other.

So I want one small type describing what these handlers need from a widget: show it, hide it, say whether it is visible, adjust it to the orientation, and record the current location in its history. ScrubberNavigator does this for an AddOnScrubber and FooterNavigator for a FooterView. The handlers then talk about navigators, and the differences between the widgets sit in one place each.

The most visible of those differences is orientation. The scrubber's updateViewsOnOrientationChange takes no argument, while the footer's wants the orientation from the activity's current configuration. That lookup moves into FooterNavigator and is still made at the moment of the call, so the footer gets a fresh value each time. I do not want to read it once at construction, since it would be stale after the first rotation.

Either widget can be null, whether because the factory supplies none or because creation has not happened yet. Rather than repeat the null test in front of every navigator call, I let the base PageNavigator do nothing and answer false to isVisible. Both navigator fields start out as that base type, so a stop or an orientation update arriving before doOnCreate is still harmless. isShown in that state returns false, which is what the null test gives today.

doOnCreate has to choose the navigators every time it runs, not merely when a widget is present. If it ran a second time and got a null scrubber, a navigator left from the first run would go on driving the old widget, whereas today the null field simply silences everything. Assigning both navigators unconditionally after the widgets are fetched, with the base type for a missing one, keeps the fields and the navigators in step.

I considered a common View reference or a list of widgets to loop over. The scrubber is obtained as an AddOnScrubber, and I would not assume that type is a View merely because it has setVisibility and bringToFront; probably it is, but nothing here needs it. A loop would also hide the order in doOnShow, where the chosen widget is made visible and brought forward before the other one goes. Two named navigators let me keep that order exactly.

History needs care, because its rule is not the same as the one in isShown. addHistory picks the footer only when the book is a PDF and the footer exists; a PDF with no footer falls through to the scrubber if there is one. Replacing the condition by a plain isPDF test would silently drop those entries. I keep the condition on mFooterView as it stands and change only what is called inside each branch. With a PDF, a null footer and a real scrubber, the current location reaches the scrubber both before and after. With neither widget, the location is not even requested, since the base navigator's method is empty.

The mFooterView and mScrubber fields remain alongside the navigators. Other add-ons fetch them through getFooter and getScrubber: the content viewer checks the scrubber for null and initialises it, and the jump add-on hands the footer to its go-to-page view. Both need the actual widgets, null included, so the navigators stay private and nothing about those accessors changes.

That jump use is the one place where hiding the footer deserves a look. If the go-to-page view relies on the footer still being on screen after a remove, it would now find it GONE. I think that is unlikely to be intended, as the scrubber already disappears at that point for other books, but it has to be checked in the running reader. The footer comes back the same way the scrubber does, through the next doOnShow; doOnResume touches orientation only and makes neither of them visible.

Some comments have to follow. The opening description says every later handler null-checks the widgets, which stops being wholly true, and it should mention that remove and stop hide both. The remark in doOnRemove about leaving the footer unchanged becomes false and goes. The note in doOnResume about duplicated work loses its reason once that method simply calls doOnUpdate, which performs the scrubber step and then the footer step in the present order.

A test should pin down the asymmetry first: with a PDF shown, call doOnRemove and separately doOnStop, and expect the footer GONE and isShown false. The same run with an ordinary book should give the scrubber GONE and isShown false. Beyond that, I would cover showing each kind of book, a PDF without a footer sending its history to the scrubber, a second creation that yields a null scrubber, and calls made before creation, which must pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Coordinates two page-navigation widgets supplied by the factory: a scrubber used for non-PDF
  * books and a footer view used for PDFs. handleMessage maps message codes to lifecycle handlers.
- * Code 2 creates both widgets, and every later handler null-checks them, so codes received before
- * creation do nothing. Book.isPDF decides which widget doOnShow makes visible, which one isShown
- * reports on, and which one receives history. For PDFs, the footer is loaded with a list of
+ * Code 2 creates both widgets; until then, and for a widget the factory does not supply, handlers
+ * either null-check it or act on a navigator that does nothing. Book.isPDF decides which widget
+ * doOnShow makes visible, which one isShown reports on, and which one receives history; remove and
+ * stop hide both widgets. For PDFs, the footer is loaded with a list of
  * thumbnail paths derived from the book file name. Show and refresh work is posted to the UI
  * thread with runOnUiThread.
  */
@@ -33,6 +34,102 @@
      * Reused by getPages on every call instead of being reallocated.
      */
     private ArrayList<ThumbPage> mThumbPages;
+    /**
+     * Drive mScrubber and mFooterView; each does nothing while its widget does not exist.
+     */
+    private PageNavigator mScrubberNavigator = new PageNavigator();
+    private PageNavigator mFooterNavigator = new PageNavigator();
+
+    /**
+     * Drives one of the two widgets, so that handlers can treat them alike. This base version does
+     * nothing and is never visible; it stands in for a widget that does not exist.
+     */
+    private static class PageNavigator {
+        void show() {
+        }
+
+        void hide() {
+        }
+
+        boolean isVisible() {
+            return false;
+        }
+
+        void updateOrientation() {
+        }
+
+        void addCurrentLocation() {
+        }
+    }
+
+    private static class ScrubberNavigator extends PageNavigator {
+        private final AddOnScrubber mWidget;
+
+        ScrubberNavigator(AddOnScrubber widget) {
+            mWidget = widget;
+        }
+
+        @Override
+        void show() {
+            mWidget.setVisibility(View.VISIBLE);
+            mWidget.bringToFront();
+        }
+
+        @Override
+        void hide() {
+            mWidget.setVisibility(View.GONE);
+        }
+
+        @Override
+        boolean isVisible() {
+            return mWidget.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        void updateOrientation() {
+            mWidget.updateViewsOnOrientationChange();
+        }
+
+        @Override
+        void addCurrentLocation() {
+            mWidget.addHistory(ReaderApplication.getReaderEngineInterface().getCurrentLocation());
+        }
+    }
+
+    private static class FooterNavigator extends PageNavigator {
+        private final FooterView mWidget;
+
+        FooterNavigator(FooterView widget) {
+            mWidget = widget;
+        }
+
+        @Override
+        void show() {
+            mWidget.setVisibility(View.VISIBLE);
+            mWidget.bringToFront();
+        }
+
+        @Override
+        void hide() {
+            mWidget.setVisibility(View.GONE);
+        }
+
+        @Override
+        boolean isVisible() {
+            return mWidget.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        void updateOrientation() {
+            // Unlike the scrubber, the footer has to be told the activity's current orientation.
+            mWidget.updateViewsOnOrientationChange(ReaderApplication.getActivity().getResources().getConfiguration().orientation);
+        }
+
+        @Override
+        void addCurrentLocation() {
+            mWidget.addHistory(ReaderApplication.getReaderEngineInterface().getCurrentLocation());
+        }
+    }
 
     public void doOnClose() {
         if (mScrubber != null) {
@@ -63,6 +160,10 @@
         // The footer is fetched even when the scrubber is null, so each widget can exist without
         // the other.
         mFooterView = ReaderApplication.getFactoryIface().getFooter();
+
+        // Both are assigned on every creation, so a navigator never outlives its widget.
+        mScrubberNavigator = mScrubber != null ? new ScrubberNavigator(mScrubber) : new PageNavigator();
+        mFooterNavigator = mFooterView != null ? new FooterNavigator(mFooterView) : new PageNavigator();
     }
 
     public void doOnHide() {
@@ -116,22 +217,14 @@
     }
 
     public void doOnRemove() {
-        if (mScrubber != null) {
-            // Only the scrubber is hidden; the footer's visibility is left unchanged.
-            mScrubber.setVisibility(View.GONE);
-        }
+        // Both widgets are hidden, so neither stays up whichever kind of book is open.
+        mScrubberNavigator.hide();
+        mFooterNavigator.hide();
     }
 
     public void doOnResume() {
-        if (mScrubber != null) {
-            mScrubber.updateViewsOnOrientationChange();
-        }
-
-        if (mFooterView != null) {
-            // The footer receives the orientation from the activity's current configuration;
-            // doOnUpdate repeats this same work.
-            mFooterView.updateViewsOnOrientationChange(ReaderApplication.getActivity().getResources().getConfiguration().orientation);
-        }
+        // The orientation may have changed while the reader was away.
+        doOnUpdate();
     }
 
     public void doOnShow() {
@@ -144,20 +237,11 @@
                 // Exactly one widget ends up visible and in front: the footer for PDFs, the
                 // scrubber otherwise; the other is set to GONE.
                 if (Book.getInstance().isPDF()) {
-                    if (mFooterView != null) {
-                        mFooterView.setVisibility(View.VISIBLE);
-                        mFooterView.bringToFront();
-                    }
-                    if (mScrubber != null)
-                        mScrubber.setVisibility(View.GONE);
+                    mFooterNavigator.show();
+                    mScrubberNavigator.hide();
                 } else {
-                    if (mScrubber != null) {
-                        mScrubber.setVisibility(View.VISIBLE);
-                        mScrubber.bringToFront();
-                    }
-                    if (mFooterView != null) {
-                        mFooterView.setVisibility(View.GONE);
-                    }
+                    mScrubberNavigator.show();
+                    mFooterNavigator.hide();
                 }
             }
         });
@@ -170,20 +254,13 @@
     }
 
     public void doOnStop() {
-        if (mScrubber != null) {
-            mScrubber.setVisibility(View.GONE);
-        }
-
+        mScrubberNavigator.hide();
+        mFooterNavigator.hide();
     }
 
     public void doOnUpdate() {
-        if (mScrubber != null) {
-            mScrubber.updateViewsOnOrientationChange();
-        }
-
-        if (mFooterView != null) {
-            mFooterView.updateViewsOnOrientationChange(ReaderApplication.getActivity().getResources().getConfiguration().orientation);
-        }
+        mScrubberNavigator.updateOrientation();
+        mFooterNavigator.updateOrientation();
     }
 
     public FooterView getFooter() {
@@ -249,9 +326,9 @@
     public boolean isShown() {
         // Checks only the widget that doOnShow would have made visible for the current book type.
         if (Book.getInstance().isPDF()) {
-            return mFooterView != null && mFooterView.getVisibility() == View.VISIBLE;
+            return mFooterNavigator.isVisible();
         } else {
-            return mScrubber != null && mScrubber.getVisibility() == View.VISIBLE;
+            return mScrubberNavigator.isVisible();
         }
     }
 
@@ -292,9 +369,10 @@
         if (Book.getInstance().isPDF() && mFooterView != null) {
             // The history entry is the reader engine's current location, sent to the footer for
             // PDFs and to the scrubber otherwise.
-            mFooterView.addHistory(ReaderApplication.getReaderEngineInterface().getCurrentLocation());
-        } else if (mScrubber != null) {
-            mScrubber.addHistory(ReaderApplication.getReaderEngineInterface().getCurrentLocation());
+            mFooterNavigator.addCurrentLocation();
+        } else {
+            // Also reached for a PDF when there is no footer.
+            mScrubberNavigator.addCurrentLocation();
         }
     }
 }
